In the character update success dialog, the code that refreshes the career rows after a successful `myInfoResult` lives in an inner class that extends a function type. That class is instantiated once, only to be wrapped in an `Observer`. It holds no state, its comment has to justify its shape, and the row updates sit under several extra levels of nesting. Please express this as ordinary dialog code, so that a reader can follow a result straight to the rows. Row texts, the handling of other results and the observing lifecycle must stay exactly as they are.

`observeData` currently calls `viewModel.myInfoResult.observe(baseActivity!!, Observer(CharacterInfoUpdater()))`. To learn what happens when a result arrives, I have to find `CharacterInfoUpdater`, see that it extends `(Result<*>) -> Unit`, and then read its `invoke`. That makes three layers for one callback: a class, a function type and an `Observer` wrapper. The behaviour itself is simple: on `Result.Success`, write the display names for the current app into its rows, and ignore everything else.

The class does not earn its existence. It has no properties and no constructor parameters, and it is private to the dialog. It is `inner` solely to reach `binding` and `baseActivity`, as its own comment says. A member function of the dialog has that access for free. A comment that explains why a class must be `inner` and why it can be wrapped in an `Observer` is a sign that the construct is working against the language.

The nesting is the second cost. Inside the class sits `invoke`, then `when (result)` with a single useful branch, then `with(result.data as GetMeResponseBody)`, and then `when (getApp())`. The assignments that matter start far to the right. The outer `when` has two branches, and the second is an empty `else`, so it is really a condition. An early return for anything that is not `Result.Success` says the same thing and leaves one `when`, the one over `AppContext`.

The `with` block also makes the names harder to read. `result.data` is the response body, while `data.department` inside the block is the `data` property of that body, reached through the implicit receiver. So the word `data` means two different objects a few lines apart. I prefer to bind the inner object once, as `info`, and write `info.department`, `info.facility` and `info.position`. The cast to `GetMeResponseBody` stays, because the parameter remains a `Result<*>`.

I therefore want a private function `updateCareerRows(result: Result<*>)` on the dialog, with `observeData` passing a trailing lambda that calls it. Kotlin converts a lambda to the `Observer` interface at the call, so neither the explicit `Observer(...)` nor its import is needed. Mixing a plain owner argument with a converted lambda in this way needs Kotlin 1.4 or later; the project is probably well past that, but its compiler version is worth a quick check.

I considered putting the whole body inside the lambda in `observeData`. That would remove the class too, but it would mix the question of who owns the observation with the details of three apps' rows, and it would bring back one level of nesting. I also considered passing the function as a callable reference. That would work and is slightly shorter, but a lambda with a named `result` is easier to read beside the comment about the lifecycle owner.

Keeping the class and merely flattening `invoke` would be a smaller step, but it would leave the oddest part in place. The parameter type stays `Result<*>` rather than something narrower, because that is what the class accepts today and the cast already depends on it. Narrowing it would mean relying on how `myInfoResult` is declared in the view model, which is a separate question from the shape of this callback.

Take a success in the `AppContext.Nstation` app whose body carries a department code `D1` and a facility code `F1`. Today `invoke` matches `Result.Success`, enters the `with` block and sets `tvDepartment` to `DepartmentValue.getDisplayName(baseActivity!!, "D1")` and `tvFacility` to `NurseFacilityValue.getDisplayName(baseActivity!!, "F1")`. With the new function the early return is skipped, `info` is the same inner object, and the same two converters receive the same two codes in the same order. Both rows end up with identical text.

Now take a result that is not `Result.Success`, for instance a failure. Today the outer `when` falls into its empty `else` and no row changes. In the new function the first line returns, so no row changes either, and nothing is cast. A success whose payload is not a `GetMeResponseBody` fails at the cast today, and it still does, because the cast comes before the branch on `getApp()` in both forms. I do not want to soften that here.

The other apps need the same care. `AppContext.Apen` writes only `tvApenFacility`, through `ApenFacilityValue`. `AppContext.Phar` writes `tvPharPosition` through `PharPosition.getDisplayName` and `tvPharFacility` through `FacilityValue.getFacilityDisplayName`, and the comment about that differing method name is still useful, so it moves along with the code. Any other context keeps its empty `else`. The comment above the branch, about each app using its own converter, is still correct as well.

It is tempting to read `baseActivity!!` once at the top of the function and reuse it. I am leaving it at each converter call. Today a context that falls into `else` never evaluates `baseActivity!!`, so hoisting it could make a missing activity throw in a case that is silent now. That would be a change in behaviour hidden inside a readability change. The repetition is a little noisy, but it sits exactly where the value is needed.

The subscription itself must not shift. The owner remains `baseActivity!!`, so observation continues to follow the activity's lifecycle, as the comment in `observeData` states. The lambda captures the dialog, so each call to `observeData` still registers a fresh observer, just as each call constructs a new `CharacterInfoUpdater` today. Whether the dialog's own lifecycle would be a better owner is a fair question, but it affects when rows get written and should be decided separately.

The header comment names `CharacterInfoUpdater` when it describes `observeData`, so it would become false and needs to point to `updateCareerRows` instead. Its warning that a new `AppContext` touches three places remains true, since row text is still one of them. The function can sit above the companion object, next to the other members. `MainActivity` only constructs the dialog with no arguments and shows it, and the class is private, so no caller is affected.

A test for this should pin the results, not the structure. For each of the three apps, posting a success should put the converter's output into that app's rows: two for `AppContext.Nstation`, one for `AppContext.Apen` and two for `AppContext.Phar`. Posting a result that is not a success afterwards should leave those texts alone. `AppContext.Phar` deserves particular attention, because swapping position and facility would probably compile and would only show up as wrong text on the screen.

@@ -2,14 +2,13 @@
  * A non-cancelable dialog confirms a character update and shows career rows for whichever
  * AppContext getApp() returns. bindListeners sends OK to dismissDialog and each career row to
  * Navigator.openCalraBex with a section. onViewReady sets the message and which section is
- * visible. observeData attaches CharacterInfoUpdater to the activity-scoped view model, so each
- * success result writes display names into the rows. The same getApp() branch decides listeners,
- * visibility and row text, so adding an AppContext means changing all three places.
+ * visible. observeData passes the activity-scoped view model's results to updateCareerRows, so
+ * each success result writes display names into the rows. The same getApp() branch decides
+ * listeners, visibility and row text, so adding an AppContext means changing all three places.
  */
 package app.dialog2
 
 import androidx.core.view.isVisible
-import androidx.lifecycle.Observer
 import app.social.account.SocialAccountViewModel
 import apen.FacilityEntries as ApenFacilityValue
 import config.AppContext
@@ -121,64 +120,57 @@
     override fun observeData() {
         // The activity, not the dialog, is the lifecycle owner, so observation follows the
         // activity's lifecycle.
-        viewModel.myInfoResult.observe(baseActivity!!, Observer(CharacterInfoUpdater()))
+        viewModel.myInfoResult.observe(baseActivity!!) { result ->
+            updateCareerRows(result)
+        }
     }
 
     override fun initViewModel() {}
     override fun onDismiss() {}
 
+    /**
+     * Handles the latest `Result<GetMeResponseBody>` emission.
+     *
+     * On `Result.Success`, the TextView(s) of the active [AppContext]'s section are
+     * updated with the new display values; any other result is ignored.
+     */
+    private fun updateCareerRows(result: Result<*>) {
+        if (result !is Result.Success<*>) return
+        val info = (result.data as GetMeResponseBody).data
+        // Each app maps raw response fields through its own converter: Nstation and
+        // Phar fill two rows, while Apen fills only its facility row.
+        when (getApp()) {
+            AppContext.Nstation -> {
+                binding.tvDepartment.text = DepartmentValue.getDisplayName(
+                    baseActivity!!,
+                    info.department
+                )
+                binding.tvFacility.text = NurseFacilityValue.getDisplayName(
+                    baseActivity!!,
+                    info.facility
+                )
+            }
+            AppContext.Apen -> binding.tvApenFacility.text = ApenFacilityValue.getDisplayName(
+                baseActivity!!,
+                info.facility
+            )
+            AppContext.Phar -> {
+                binding.tvPharPosition.text = PharPosition.getDisplayName(
+                    baseActivity!!,
+                    info.position
+                )
+                // Phar facility uses getFacilityDisplayName rather than
+                // getDisplayName, unlike the other converters here.
+                binding.tvPharFacility.text = FacilityValue.getFacilityDisplayName(
+                    baseActivity!!,
+                    info.facility
+                )
+            }
+            else -> {}
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
-
-    /**
-     * Inner so it can reach binding and baseActivity. As a function type it can be wrapped in an
-     * Observer.
-     */
-    private inner class CharacterInfoUpdater : (Result<*>) -> Unit {
-        /**
-         * Handles the latest `Result<GetMeResponseBody>` emission.
-         *
-         * On `Result.Success`, the TextView(s) of the active [AppContext]'s section are
-         * updated with the new display values; any other result is ignored.
-         */
-        override fun invoke(result: Result<*>) {
-            when (result) {
-                is Result.Success<*> -> with(result.data as GetMeResponseBody) {
-                    // Each app maps raw response fields through its own converter: Nstation and
-                    // Phar fill two rows, while Apen fills only its facility row.
-                    when (getApp()) {
-                        AppContext.Nstation -> {
-                            binding.tvDepartment.text = DepartmentValue.getDisplayName(
-                                baseActivity!!,
-                                data.department
-                            )
-                            binding.tvFacility.text = NurseFacilityValue.getDisplayName(
-                                baseActivity!!,
-                                data.facility
-                            )
-                        }
-                        AppContext.Apen -> binding.tvApenFacility.text = ApenFacilityValue.getDisplayName(
-                            baseActivity!!,
-                            data.facility
-                        )
-                        AppContext.Phar -> {
-                            binding.tvPharPosition.text = PharPosition.getDisplayName(
-                                baseActivity!!,
-                                data.position
-                            )
-                            // Phar facility uses getFacilityDisplayName rather than
-                            // getDisplayName, unlike the other converters here.
-                            binding.tvPharFacility.text = FacilityValue.getFacilityDisplayName(
-                                baseActivity!!,
-                                data.facility
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
 }
